The GIF and album GIF badges on the image view can only appear in the lower-right corner. A screen that already puts something there, such as a caption or a picture count, has to cover the badge or move its own content. Callers should be able to choose any of the four corners through a `setBadgeGravity(int)` method that takes the usual `Gravity` constants. The choice applies to both badges, and the view redraws when it is set. A value that is not a corner should be refused with an `IllegalArgumentException`. Views that never choose a corner must look exactly as they do now.

The position of each badge is written straight into the drawing code. For the GIF badge, `right` is `getWidth() - 10` and `bottom` is `getHeight() - 10`, and `left` and `top` follow by subtracting the intrinsic size. The album badge does the same arithmetic with 2 in place of 10. Both calculations start from the right and bottom edges, so no input to the view can move a badge to another corner. That is the whole cause of the limitation.

The two copies also mean that a corner choice added in place would have to be written twice, with two branches per axis in each. I would rather have one private method that takes the canvas, the drawable and the margin, and let both badges go through it. The only things that differ between them today are the drawable and the margin, so those are the natural parameters. The lazy loading stays where it is, ahead of the call, so a badge that is switched off still loads nothing.

For the arithmetic itself I use the platform's `Gravity.apply`. It takes a gravity, a width and height, a container rectangle and an adjustment per axis, and writes the result into an output rectangle. With `RIGHT` it sets the right edge to the container's right minus the adjustment and derives the left edge from the width, which is what the present lines do by hand. With `LEFT` it adds the adjustment to the container's left. The vertical axis behaves the same way with `TOP` and `BOTTOM`.

Take a 200x150 view and a 40x20 GIF icon. Today the bounds are (150,120)-(190,140), and there is no way to get anything else. With the default of `Gravity.RIGHT | Gravity.BOTTOM` the new path gives the same four numbers. With `Gravity.LEFT | Gravity.TOP` it gives (10,10)-(50,30), so the 10px inset is kept on the two edges that meet at that corner.

The album badge works out in the same way with its smaller margin. If its icon were also 40x20, the present lines would put it at (158,128)-(198,148) in that view, and the default corner still does. Choosing `Gravity.RIGHT | Gravity.TOP` moves it to (158,2)-(198,22). One setting governs both badges. I considered a corner per badge, but nothing here suggests that they are wanted apart, and a single choice is easier to reason about. When both flags are on they therefore still overlap, with the album badge on top, just as the existing comment says.

The argument needs some care, because `Gravity` describes far more than corners. A centred axis in `Gravity.apply` treats the adjustment as an offset from the middle, so a margin of 10 would push the badge off centre, and a fill value would stretch it beyond its intrinsic size. Neither is a sensible badge position. I accept exactly the four left/right and top/bottom combinations and throw `IllegalArgumentException` for the rest. The check comes before the field is assigned, so a refused call leaves the previous corner in force.

`Gravity.START` and `Gravity.END` are refused by the same rule. The form of `Gravity.apply` I call has no layout direction parameter, so it would treat start as left even in a right-to-left layout, which would be quietly wrong. Resolving them properly needs calls that arrived in API 17, and the minimum platform version for this library still has to be checked. Refusing them is clear to the caller and leaves room to support them later. Silently falling back to the lower right would hide the mistake instead.

Existing callers should notice nothing. The picture view in the `picture` subpackage builds the image view from a context and then switches the GIF badge on and off, without ever mentioning a corner. It gets the field's initial value and so the same bounds as before. The new setter calls `invalidate()` just as the two flag setters do, so a corner chosen after the first draw takes effect without further help from the caller.

Two smaller points follow from the shared method. `Gravity.apply` needs a container and an output rectangle, and creating them during a draw would add garbage on every frame, so I keep two `Rect` fields and refill them each time. The view size is read at every draw, as now, so a resize needs no extra handling. A view smaller than the badge plus its margin still has the badge cut off rather than scaled; in a chosen left corner the overflow simply falls off the right side. The comments that promise the lower right also have to change, both the one describing the class and the one beside the GIF badge, since they would otherwise be true only of the default.

A test should pin the default bounds first, using a 200x150 view and a 40x20 drawable, because that is what existing screens rely on. It should then check each of the four corners with both margins, so that a swapped axis or sign shows up. Finally it should confirm that `Gravity.CENTER` and a start-based value throw, and that the corner set before the refused call is still used at the next draw.

@@ -1,14 +1,17 @@
 /*
- * Shows an image with up to two badge drawables overlaid in its lower-right corner. setShowGif and
- * setShowAlbumGif switch each badge on or off and trigger a redraw. Each drawable is loaded only
- * the first time a draw needs it and is kept afterwards.
+ * Shows an image with up to two badge drawables overlaid in one of its corners, the lower right
+ * unless setBadgeGravity chooses another. setShowGif and setShowAlbumGif switch each badge on or
+ * off and trigger a redraw. Each drawable is loaded only the first time a draw needs it and is
+ * kept afterwards.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import androidx.annotation.RestrictTo;
@@ -25,6 +28,13 @@
     private boolean showGif;
 
     private boolean showAlbumGif;
+
+    private int badgeGravity = Gravity.RIGHT | Gravity.BOTTOM;
+
+    // Refilled on every draw, so that placing a badge creates no new rectangles.
+    private final Rect viewBounds = new Rect();
+
+    private final Rect badgeBounds = new Rect();
 
     public CustomGibImageView(Context context) {
         super(context);
@@ -53,14 +63,9 @@
                 loadGifIcon();
             }
 
-            // The badge is drawn at its intrinsic size, 10px in from the right and bottom edges; a
-            // 200x150 view with a 40x20 icon gives bounds (150,120)-(190,140).
-            int right = getWidth() - 10;
-            int bottom = getHeight() - 10;
-            int left = right - gifIcon.getIntrinsicWidth();
-            int top = bottom - gifIcon.getIntrinsicHeight();
-            gifIcon.setBounds(left, top, right, bottom);
-            gifIcon.draw(canvas);
+            // The badge sits 10px in from the two edges of its corner; in the default lower right,
+            // a 200x150 view with a 40x20 icon gives bounds (150,120)-(190,140).
+            drawBadge(canvas, gifIcon, 10);
         }
 
         if (showAlbumGif) {
@@ -70,13 +75,20 @@
 
             // This badge sits only 2px from the edges; when both flags are set, both badges are
             // drawn, and this one is drawn last, so it lands on top.
-            int right = getWidth() - 2;
-            int bottom = getHeight() - 2;
-            int left = right - albumGifIcon.getIntrinsicWidth();
-            int top = bottom - albumGifIcon.getIntrinsicHeight();
-            albumGifIcon.setBounds(left , top, right, bottom);
-            albumGifIcon.draw(canvas);
+            drawBadge(canvas, albumGifIcon, 2);
         }
+    }
+
+    /**
+     * Draws a badge at its intrinsic size in the chosen corner, the given number of pixels in from
+     * the two edges that meet there.
+     */
+    private void drawBadge(Canvas canvas, Drawable badge, int margin) {
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(badgeGravity, badge.getIntrinsicWidth(), badge.getIntrinsicHeight(),
+                viewBounds, margin, margin, badgeBounds);
+        badge.setBounds(badgeBounds);
+        badge.draw(canvas);
     }
 
     public void setShowGif(boolean showGif) {
@@ -89,4 +101,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner for both badges: Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP
+     * or Gravity.BOTTOM. Any other value, including START and END, is refused.
+     */
+    public void setBadgeGravity(int badgeGravity) {
+        switch (badgeGravity) {
+            case Gravity.LEFT | Gravity.TOP:
+            case Gravity.RIGHT | Gravity.TOP:
+            case Gravity.LEFT | Gravity.BOTTOM:
+            case Gravity.RIGHT | Gravity.BOTTOM:
+                this.badgeGravity = badgeGravity;
+                invalidate();
+                break;
+            default:
+                throw new IllegalArgumentException("Gravity is not a corner: " + badgeGravity);
+        }
+    }
+
 }
